The activation form's field checks repeat the same alert-building code eight times, once per failed check, with only the message resource changing. The title, button text and dialog style are copied into every branch, so a change to how validation messages look must be made in eight places and can easily drift. The checks should read as a plain list of conditions and messages, with unchanged behaviour.

When the activation button is pressed, onClick runs a fixed chain of checks. Every field must be non-blank, then the card number must be exactly 16 characters and the ATM PIN exactly 6. Each failing branch builds its own AlertDialog with the title "Pesan", the message from getString on one error resource, and a neutral "Tutup" button with no listener, then shows it. These eight statements are the same apart from the resource id. They also make each branch a long line that buries the condition it belongs to. The duplication exists only because there is no single place on this screen that knows how to show a validation message.

I want one private method on the activity that takes a string resource id and shows the dialog exactly as the branches do now. The else-if chain then calls it with the relevant id. I considered a table-driven approach: pairing each EditText with its error id and looping over the list. I rejected it. The chain mixes two kinds of check, blank tests and exact-length tests. Order matters, because only the first failure is reported. A loop would need two tables, or predicates, to keep that order, and that is more machinery than the problem needs. Keeping the chain and removing only the repeated dialog code leaves the order and the conditions exactly as they are. The existing comment about check order and untrimmed lengths stays true. The helper goes next to the other small helper, setDateFields, rather than into BaseActivity. The title and button texts belong to this screen, and I don't want to change behaviour for other activities.

Nothing a caller sees changes. The dialog is still built with ActivationActivity.this as its context, so it attaches to the same window. getString is still called when the check fails, with the same id. show() is still called inside the branch, so the success branch that trims the values and starts RestTask is untouched. The helper is private, so ActivationDateSetListener and EulaActivationListener, which only reach setDateFields, calendar and the class itself, are unaffected.

Two examples. With an empty card number field, both the current and the new chain stop at the first condition and show a "Pesan" dialog whose message is R.string.error_emptyCardNumber, with a "Tutup" button. With every field filled and a card number of 15 characters, the six blank checks pass. The length check cardNumberEdit.getText().toString().length()!=16 is true, so the dialog carries R.string.error_LenCardNumber. The PIN length check is never reached in either version.

A test should fill the fields so that each condition fails in turn. It should assert that exactly one dialog appears, with the matching message, the "Pesan" title and the "Tutup" button. It should also assert that no request is started while any check fails. A fully valid form should still produce no dialog and reach the RestTask call.

@@ -97,6 +97,14 @@
 		birthYearEdit.setText(year);
     }
 		
+	/**
+	 * Shows a validation message taken from string resources, using the dialog style of this
+	 * screen: the "Pesan" title and a "Tutup" button that only dismisses it.
+	 */
+	private void showValidationMessage(int messageId){
+		new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(messageId)).setNeutralButton("Tutup",null).show();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only dialog id 0, the one the date button requests, is supported. Any other id falls
@@ -154,21 +162,21 @@
 			// and the ATM PIN exactly 6. Lengths are measured on the untrimmed text, so
 			// surrounding spaces count toward them.
 			if(!TextUtils.isNotBlank(cardNumberEdit.getText().toString()))
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_emptyCardNumber)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_emptyCardNumber);
 			else if(!TextUtils.isNotBlank(atmPinEdit.getText().toString()))
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_emptyPinAtm)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_emptyPinAtm);
 			else if(!TextUtils.isNotBlank(birthDayEdit.getText().toString()))
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_emptyDateOfBirthDay)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_emptyDateOfBirthDay);
 			else if(!TextUtils.isNotBlank(birthMonthEdit.getText().toString()))
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_emptyDateOfBirthMonth)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_emptyDateOfBirthMonth);
 			else if(!TextUtils.isNotBlank(birthYearEdit.getText().toString()))
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_emptyDateOfBirthYear)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_emptyDateOfBirthYear);
 			else if(!TextUtils.isNotBlank(motherNameEdit.getText().toString()))
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_emptyMotherName)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_emptyMotherName);
 			else if(cardNumberEdit.getText().toString().length()!=16)
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_LenCardNumber)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_LenCardNumber);
 			else if(atmPinEdit.getText().toString().length()!=6)
-				new AlertDialog.Builder(ActivationActivity.this).setTitle("Pesan").setMessage(getString(R.string.error_LenPinAtm)).setNeutralButton("Tutup",null).show();
+				showValidationMessage(R.string.error_LenPinAtm);
 			else{
 				// The values are trimmed only after they pass the checks, and are stored in fields
 				// as well as sent.
